The weekly forecast widget rebuilds its views on every refresh and clock tick, and each build does more allocation than the work needs. It recreates the four view-ID tables and the six "Week_n" keys every time. It also breaks every date string apart with two splits and four temporary strings before reading the numbers. On a home screen this runs often, for every widget instance. The widget should produce exactly the same text, weekday and icons with far less garbage per build. A malformed date string must still fail the same way it fails today.

Each call to buildLayout that has weather data builds four int arrays of view IDs, for the date, weekday, icon and weather columns. These values never change, because R.id constants are compile-time ints, yet they are allocated again on every call. Inside the loop the key is built as "Week_" + i, which creates a fresh string each time, six per build, and that string is then passed to getData or getImageId three times per column. None of this depends on the weather data.

The heavier cost is the date handling. For each column the code runs value.split(" ")[0], then split("/"). That gives a String array from the first split, a substring, a second String array, and three part strings, before Integer.parseInt even starts. After that, dateParts[1] + "." + dateParts[2] builds the display text through a concatenation. For six columns this comes to dozens of short-lived objects on a path driven by the time-tick receiver and update broadcasts.

Time ticks probably arrive every minute, and the path runs for every placed widget. I want the steady-state build to allocate only what it has to hand to RemoteViews: the display string per column and the RemoteViews itself.

The constant tables are easy to fix. I move the four ID arrays to private static final fields of the class and add a matching static table of the six literal keys, "Week_0" to "Week_5". The comment about the arrays being parallel moves with them and now names the key table too, since all five must grow together if a column is added. The loop bound becomes DATE_VIEWS.length, so it is still the shared length that limits the loop.

For the date I parse in place. I find the first space, or use the string length if there is none, as the end of the date part. I then find the first and second slashes, and a third slash or that end for the close of the day field. Year, month and day are read digit by digit from the original string by a small static helper, parseDatePart, so no substrings are made. The display text is built with one StringBuilder sized to exactly month length plus one plus day length, using append(CharSequence, start, end), and it ends in a single toString. I pass the String rather than the builder to setTextViewText, because RemoteViews keeps the CharSequence it is given.

The tricky part is keeping behaviour identical. String.split drops trailing empty strings. Integer.parseInt accepts a leading sign and non-ASCII digits, and it throws NumberFormatException for empty text. A hand-written parser that tried to copy all of that would be fragile. So the helper accepts only what I am sure about: a non-empty run of ASCII digits no longer than nine characters. It returns -1 for anything else. Whenever the fast path fails to get all three numbers, the code falls back to the original expression, value.split(" ")[0].split("/"), together with the same concatenation and Integer.parseInt calls. Malformed input therefore throws the same exception type at the same point as now.

I considered reusing a static Calendar, or computing the weekday arithmetically instead of calling getWeek. A shared Calendar is not thread-safe, and getWeek lives in the base class, where it probably indexes the weekday array by Calendar.DAY_OF_WEEK. Replacing it would mean depending on how that method works, for a small gain. The resource lookup for the weekday names stays as it is for the same reason. I keep the per-call Calendar.getInstance() and the getWeek call untouched.

Here is a worked example. For "2024/07/05 12:00" the current code gives the parts "2024", "07" and "05", the text "07.05", and calendar.set(2024, 6, 5). With the new code the date ends at index 10, the month starts at 5, the day starts at 8, and no third slash comes before 10, so the day ends at 10. The parsed values are 2024, 7 and 5, the text is "07.05", and calendar.set(2024, 6, 5) follows. The result is the same, with no arrays and no part strings.

Now the edge cases. For "2024/07/" the split drops the trailing empty day, so dateParts[2] throws ArrayIndexOutOfBoundsException. In the new code the day field from index 8 to 8 is empty, parseDatePart returns -1, and the fallback runs the same split, which throws the same exception. A leading space gives an empty date part: the date end is 0, the second slash lies past it, and the fallback reproduces the old failure. The same goes for a string of only spaces, where split returns an empty array. "2024//05" has an empty month, so the fallback runs and parseInt("") throws NumberFormatException as before.

A date with extra segments such as "2024/07/05/x" works on the fast path. The day ends at the third slash, which matches dateParts[2] being "05". Signs, full-width digits and numbers longer than nine digits all take the fallback, so their results, whether odd values or exceptions, do not change.

The order of side effects also matters when the fallback throws. Before, the date text was set on rv and only then were the numbers parsed. On the new path the text and numbers are computed first and the text is set afterwards. If an exception escapes, buildLayout aborts and the half-filled RemoteViews is thrown away in both versions, so nothing observable differs. Within the fallback the order of evaluation stays the same: text first, then parsing of year, month and day.

The other places to update are the three remaining references to the old local arrays, for the weekday, icon and weather views, which now use the static tables. The comment on the loop's date handling is rewritten, because it described the split as the only path. Nothing public changes. The overridden clock and time-tick methods, the layout, the pending intents and the spinner handling are untouched.

A test should pin several things. For well-formed "yyyy/MM/dd hh:mm" strings, the date text, weekday label and icon per column must match the old output, including leading zeros such as "07.05". A string without a time part, such as "2024/12/31", must work. For malformed strings like "2024/07/", " 2024/07/05", "2024//05" and "+2024/07/05", the exception type or output must be identical to the split-based version. Those cases, plus a nine- and a ten-digit year, also cover the boundary of the helper's length cutoff.

@@ -23,6 +23,20 @@
 	 */
 	private static final int ALARM_REQUEST = 200;
 
+	// The five tables are parallel, with index i holding the key and views for entry Week_i. Their
+	// shared length of six bounds the loop, so adding a column means extending all five. They are
+	// constant, so they are built once instead of on every layout build.
+	private static final String[] WEEK_KEYS = new String[] { "Week_0", "Week_1", "Week_2", "Week_3",
+			"Week_4", "Week_5" };
+	private static final int[] DATE_VIEWS = new int[] { R.id.Date0TextView, R.id.Date1TextView,
+			R.id.Date2TextView, R.id.Date3TextView, R.id.Date4TextView, R.id.Date5TextView };
+	private static final int[] WEEK_VIEWS = new int[] { R.id.Week0TextView, R.id.Week1TextView,
+			R.id.Week2TextView, R.id.Week3TextView, R.id.Week4TextView, R.id.Week5TextView };
+	private static final int[] ICON_VIEWS = new int[] { R.id.Icon0ImageView, R.id.Icon1ImageView,
+			R.id.Icon2ImageView, R.id.Icon3ImageView, R.id.Icon4ImageView, R.id.Icon5ImageView };
+	private static final int[] WEATHER_VIEWS = new int[] { R.id.Weather0TextView, R.id.Weather1TextView,
+			R.id.Weather2TextView, R.id.Weather3TextView, R.id.Weather4TextView, R.id.Weather5TextView };
+
 	@Override
 	protected RemoteViews buildLayout(Context context, int id, int cellWidth, int cellHeight,
 			WeatherDatas weatherDatas, boolean isLoading) {
@@ -34,52 +48,66 @@
 			// location name
 			rv.setTextViewText(R.id.LocationTextView, weatherDatas.getCurrentLocationName());
 
-			// The four arrays are parallel, with index i holding the views for entry Week_i. Their
-			// shared length of six bounds the loop, so adding a column means extending all four.
-			int[] dateViews = new int[] { R.id.Date0TextView, R.id.Date1TextView, R.id.Date2TextView,
-					R.id.Date3TextView, R.id.Date4TextView, R.id.Date5TextView };
-			int[] weekViews = new int[] { R.id.Week0TextView, R.id.Week1TextView, R.id.Week2TextView,
-					R.id.Week3TextView, R.id.Week4TextView, R.id.Week5TextView };
-			int[] iconViews = new int[] { R.id.Icon0ImageView, R.id.Icon1ImageView, R.id.Icon2ImageView,
-					R.id.Icon3ImageView, R.id.Icon4ImageView, R.id.Icon5ImageView };
-			int[] weatherViews = new int[] { R.id.Weather0TextView, R.id.Weather1TextView, R.id.Weather2TextView,
-					R.id.Weather3TextView, R.id.Weather4TextView, R.id.Weather5TextView };
-
 			Calendar calendar = Calendar.getInstance();
 			String[] weeks = context.getResources()
 					.getStringArray(R.array.day_of_week_eng_s);
-			int length = dateViews.length;
+			int length = DATE_VIEWS.length;
 
 			for (int i = 0; i < length; i++) {
-				String key = "Week_" + i;
+				String key = WEEK_KEYS[i];
 				String value = weatherDatas.getData(mapType, key, "date");
 				if (value != null) {
-					// The date field is cut at the first space and then split on "/" into year,
-					// month and day, which the code assumes are present. The display shows
-					// month.day, and Calendar gets month minus one because its months start at
-					// zero, so month part 7 becomes Calendar month 6.
-					value = value.split(" ")[0];
-					String[] dateParts = value.split("/");
+					// The date field is cut at the first space and then split at "/" into year,
+					// month and day, which the code assumes are present. A well-formed field is
+					// read in place by index without allocating; anything else (missing or empty
+					// parts, signs, non-ASCII digits, over-long numbers) goes through the split and
+					// Integer.parseInt path, so malformed values fail exactly as before. The
+					// display shows month.day, and Calendar gets month minus one because its months
+					// start at zero, so month part 7 becomes Calendar month 6.
+					int dateEnd = value.indexOf(' ');
+					if (dateEnd < 0) {
+						dateEnd = value.length();
+					}
+					int monthStart = value.indexOf('/') + 1;
+					int dayStart = monthStart > 0 ? value.indexOf('/', monthStart) + 1 : 0;
+					int dayEnd = dayStart > 0 ? value.indexOf('/', dayStart) : -1;
+					if (dayEnd < 0 || dayEnd > dateEnd) {
+						dayEnd = dateEnd;
+					}
+					int year = dayStart > 0 && dayStart <= dateEnd ? parseDatePart(value, 0, monthStart - 1) : -1;
+					int month = year >= 0 ? parseDatePart(value, monthStart, dayStart - 1) : -1;
+					int day = month >= 0 ? parseDatePart(value, dayStart, dayEnd) : -1;
+					String dateText;
+					if (day >= 0) {
+						dateText = new StringBuilder(dayEnd - monthStart)
+								.append(value, monthStart, dayStart - 1).append('.')
+								.append(value, dayStart, dayEnd).toString();
+					} else {
+						String[] dateParts = value.split(" ")[0].split("/");
+						dateText = dateParts[1] + "." + dateParts[2];
+						year = Integer.parseInt(dateParts[0]);
+						month = Integer.parseInt(dateParts[1]);
+						day = Integer.parseInt(dateParts[2]);
+					}
 
 					// date
-					rv.setTextViewText(dateViews[i], dateParts[1] + "." + dateParts[2]);
+					rv.setTextViewText(DATE_VIEWS[i], dateText);
 
 					// week
-					calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
-							Integer.parseInt(dateParts[2]));
+					calendar.set(year, month - 1, day);
 					String weekValue = getWeek(calendar, weeks);
-					rv.setTextViewText(weekViews[i], "(" + weekValue + ")");
+					rv.setTextViewText(WEEK_VIEWS[i], "(" + weekValue + ")");
 
 					// weather icon
 					int imageId = weatherDatas.getImageId(mapType, key, "code_P", ImageIds.TYPE_OMG_WB_386X326);
 					if (imageId >= 0) {
-						rv.setImageViewResource(iconViews[i], imageId);
+						rv.setImageViewResource(ICON_VIEWS[i], imageId);
 					}
 
 					// weather information
 					value = weatherDatas.getData(mapType, key, "wea_P");
 					if (value != null) {
-						rv.setTextViewText(weatherViews[i], value);
+						rv.setTextViewText(WEATHER_VIEWS[i], value);
 					}
 				}
 			}
@@ -128,4 +156,24 @@
 	protected boolean reviveTimeTic(Context context, BroadcastReceiver receiver) {
 		return super.reviveTimeTic(context, mReceiver);
 	}
+
+	/**
+	 * Parses an unsigned decimal date field in place. Returns -1 when the field is empty, holds
+	 * anything but ASCII digits or is too long to be sure of fitting an int, so the caller can fall
+	 * back to Integer.parseInt and keep its exact behaviour.
+	 */
+	private static int parseDatePart(String s, int start, int end) {
+		if (end <= start || end - start > 9) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
